A SelectionRange knows where its start and end fall in the text as line and column, but the only way to get at that is to print the range. Code that wants the line or column of one end has to pick the printed text apart or repeat the table lookup itself. Let callers ask a range for the position of its start and of its end directly, with an unset end giving the existing NO_POSITION. The lookup should be written once and shared with printing, and the printed text must stay exactly as it is now.

The range carries two character offsets and a table of line starts, and the header says plainly that the table is used only to print the range as line and column. All of the conversion sits inside toString, in local variables. The SelectionPosition objects it builds are exactly what a caller would want, since each one receives the offset, the line and the column, but they are appended to a builder and then dropped.

The present shape also costs something in its own right. toString converts the start and then the end with two hand-copied blocks, and each block runs the same binary search twice, once for the line and once for the column. That makes four searches for an ordinary range. More important, the small index arithmetic after a miss is written out four times under different variable names. If I gave callers a position by adding a further copy, any later correction to the line rule would have to be made in five places.

So I want one private conversion from an offset to a SelectionPosition, two public methods that apply it to the start and the end, and a toString that prints what those two return. I name them getStartPosition and getEndPosition, because start and end are already the names of the plain offsets and the longer names make it clear that something richer comes back.

The line and column really are two readings of one index. A hit at index i means the offset is the first character of line i + 2, so the column is one. A miss makes binarySearch return −(insertion point) − 1, and the existing −r − 2 step turns that into the index of the last line start below the offset, or −1 when there is none. From that single index the line is index + 2, and the column is either the offset plus one or its distance from that line start plus one. Nothing requires a second search.

Take a table whose first two entries are 5 and 9, with size 2, and a range from 3 to 7. Today the search for 3 returns −1, which becomes index −1, so the line is 1; the second search yields the same index and the column is 3 + 1 = 4. For 7 the search returns −2, which becomes index 0, so the line is 2 and the column is 7 − 5 + 1 = 3. With the new conversion the offset 3 still gives line 1, column 4, and 7 still gives line 2, column 3, from one search each. The difference is that a caller can now hold those two positions, where before they only ever reached the builder.

An exact hit is worth checking as well. With the same table an end of 9 is found at index 1, which gives line 3 and column 9 − 9 + 1 = 1, both now and afterwards. The search must also stay bounded by size instead of the array's length, because the array may well have spare room past the entries in use. I keep the same bounds in the shared conversion.

For an end of −1 the present code falls back to NO_POSITION without touching the table. I keep that as the first test and return the same shared instance, so a caller can compare against NO_POSITION by identity and an unset range allocates no positions. For an unset range both methods therefore give NO_POSITION, and toString prints it on each side of the dash as it does today.

The old blocks also carry branches for offsets below zero other than −1, which set the line and column to −1 and call getClass on the table for no visible purpose. Those branches cannot be reached: the constructor that takes offsets refuses anything negative, and the no-arg one only ever stores −1. I leave them out of the shared conversion. Since it now leans on that guard, I say so in the comment beside the guard, so that nobody loosens the check without noticing what depends on it.

I considered computing both positions in the constructor and keeping them in fields. That would make every range pay for two lookups and two objects, even one that is only ever compared by its offsets. It would also move any failure caused by a bad table from the moment of printing to the moment of construction. Converting on request keeps construction as cheap as it is and leaves the object's fields alone.

Another option is to put the conversion on SegmentStack, since it owns the offsets and the size. That type may serve other purposes, though, and the rule that its entries start at the second line is knowledge this class already states in its own comment. A private method here keeps the rule beside that comment and avoids widening another type for one user.

In toString I keep the order of events. The builder is still obtained first, the start is converted and appended with the dash, and only then is the end converted and appended. SelectionPosition is still appended as an object, so its own toString decides the text, and as it receives the same three numbers the output cannot change. If a table were null, an offset of zero or more would still fail when the offsets are read, just as now.

The header comment has to follow. It claims the table is used only for printing, which stops being true, and it describes the search as something toString does itself. I reword both passages so they name the two methods and describe toString as printing their results. The explanation of the miss arithmetic moves with the code into the shared conversion, where it needs saying only once.

A test should build a range over a small table and check the offset, line and column for an offset before the first entry, one exactly on an entry, one between two entries and one past the last. It should cover UNSET, expecting NO_POSITION from both methods, and a table whose array is longer than its size, to pin the search bound. Finally it should check that the printed form equals the start position, a dash and the end position joined together, which ties the two routes to each other. I expect no existing caller to need any change, because the constructors and the public fields keep their signatures and the rest is purely additional.

@@ -1,10 +1,10 @@
 /*
- * Holds a start and end character offset together with a table of line starts, used only to print
- * the range as line and column. UNSET, from the no-arg constructor, marks both ends with −1 and
+ * Holds a start and end character offset together with a table of line starts, used to give each
+ * end as line and column. UNSET, from the no-arg constructor, marks both ends with −1 and
  * uses the empty table; the other constructor rejects negative offsets. equals and hashCode
  * compare only the two offsets, so ranges over different tables with the same offsets are equal.
- * toString looks up each end in the table by binary search over its first size entries, and prints
- * NO_POSITION for an end of −1.
+ * getStartPosition and getEndPosition look up their end in the table by binary search over its
+ * first size entries, and give NO_POSITION for an end of −1. toString prints those two positions.
  */
 package unnamed;
 
@@ -36,12 +36,39 @@
     public SelectionRange(SegmentStack segmentStack, int i, int i2) {
         this.lines = segmentStack;
         // Negative offsets are refused here. Only UNSET, from the no-arg constructor, holds −1.
+        // positionOf relies on this and checks for no other negative value.
         if (i < 0 || i2 < 0) {
             Logger3.error("Range positions must be non-negative");
             throw null;
         }
         this.start = i;
         this.end = i2;
+    }
+
+    // The start with its line and column, both counted from one, or NO_POSITION if it is unset.
+    public final SelectionPosition getStartPosition() {
+        return positionOf(this.start);
+    }
+
+    // The end with its line and column, both counted from one, or NO_POSITION if it is unset.
+    public final SelectionPosition getEndPosition() {
+        return positionOf(this.end);
+    }
+
+    private SelectionPosition positionOf(int offset) {
+        if (offset == -1) {
+            return NO_POSITION;
+        }
+        SegmentStack segmentStack = this.lines;
+        // A miss makes binarySearch return −(insertion point) − 1, and −r − 2 turns that into the
+        // index of the last line start below the offset, or −1 before the first. Adding 2 gives
+        // the line number, so offsets[i] is where line i + 2 begins.
+        int index = Arrays.binarySearch(segmentStack.offsets, 0, segmentStack.size, offset);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        int column = index == -1 ? offset + 1 : offset - segmentStack.offsets[index] + 1;
+        return new SelectionPosition(offset, index + 2, column);
     }
 
     @Override
@@ -72,65 +99,9 @@
     @Override
     public final String toString() {
         StringBuilder bob = StringPool.obtainBuilder();
-        SegmentStack segmentStack = this.lines;
-        SelectionPosition position = NO_POSITION;
-        int start = this.start;
-        int column = -1;
-        SelectionPosition startPosition;
-        if (start == -1) {
-            startPosition = position;
-        } else {
-            int line;
-            if (start < 0) {
-                segmentStack.getClass();
-                line = -1;
-            } else {
-                // A miss makes binarySearch return −(insertion point) − 1, and −r − 2 turns that
-                // into the index of the last line start below the offset, or −1 before the first.
-                // Adding 2 gives the line number, so offsets[i] is where line i + 2 begins.
-                line = Arrays.binarySearch(segmentStack.offsets, 0, segmentStack.size, start);
-                if (line < 0) {
-                    line = -line - 2;
-                }
-                line += 2;
-            }
-            int startColumn;
-            if (start < 0) {
-                startColumn = -1;
-            } else {
-                int index = Arrays.binarySearch(segmentStack.offsets, 0, segmentStack.size, start);
-                if (index < 0) {
-                    index = -index - 2;
-                }
-                startColumn = index == -1 ? start + 1 : start - segmentStack.offsets[index] + 1;
-            }
-            startPosition = new SelectionPosition(start, line, startColumn);
-        }
+        SelectionPosition startPosition = getStartPosition();
         StringBuilder builder = bob.append(startPosition).append('-');
-        int end = this.end;
-        // An end of −1 keeps NO_POSITION. Otherwise the end is converted with the same search as
-        // the start.
-        if (end != -1) {
-            int line2;
-            if (end < 0) {
-                segmentStack.getClass();
-                line2 = -1;
-            } else {
-                line2 = Arrays.binarySearch(segmentStack.offsets, 0, segmentStack.size, end);
-                if (line2 < 0) {
-                    line2 = -line2 - 2;
-                }
-                line2 += 2;
-            }
-            if (end >= 0) {
-                int index2 = Arrays.binarySearch(segmentStack.offsets, 0, segmentStack.size, end);
-                if (index2 < 0) {
-                    index2 = -index2 - 2;
-                }
-                column = index2 == -1 ? end + 1 : end - segmentStack.offsets[index2] + 1;
-            }
-            position = new SelectionPosition(end, line2, column);
-        }
-        return StringPool.recycleToString(builder.append(position));
+        SelectionPosition endPosition = getEndPosition();
+        return StringPool.recycleToString(builder.append(endPosition));
     }
 }
